uploadData is meant to send today's step count only when it has changed, but it sends the same total again on every call. The home screen polls every three seconds, so an idle phone keeps repeating identical requests. These requests can also overlap, so an older count may reach the server after a newer one.

Please make sure that a total which was uploaded successfully is not sent again on the same day, that uploads never overlap, and that the newest count is the one that ends up stored. A failed upload must still be retried when the total is next reported.

The comparison in uploadData looks correct at first sight: it uploads only if lastUploadData?.stepsCount differs from stepsInfoData.stepsCount. However, lastUploadData is declared as null, and uploadData reads it without ever assigning it. The left side of the comparison is therefore always null, null never equals a real step count, and the condition is always true. The only check that filters anything is CalendarGlobalLiveData.isToady(date).

That matters because of how often the function is called. The home fragment observes updateTodayStepCountInterval3s and passes each result with a step count above zero to uploadData. The class comment says that today's total is polled every three seconds and that changed totals are reported. In practice every delivered total for today is reported, changed or not.

Take three consecutive results for today with 500, 500 and 520 steps. Under the present lines the comparisons are null against 500, null against 500 and null against 520, so three requests go out. With a working memory of the last upload, the first 500 is sent, the second 500 is skipped and 520 is sent. That makes two requests, and the server still ends up with 520.

The smallest fix is to assign lastUploadData right after the comparison, before the coroutine is launched. I reject that because the catch block swallows upload failures. If the request for 500 steps failed, the field would already hold 500, and the total would never be retried until the user walked further. Today a failure is repaired by accident, because the next poll sends the total again. I want to keep that recovery, so a total may only be remembered once saveWalkRecordMessageBlocking has returned without throwing.

Assigning the field after success, inside the existing coroutine, is still not enough. Each call launches its own coroutine on Dispatchers.IO, so a request slower than the polling interval overlaps with the next one. The second call would compare against a value that the first has not written yet, and would send a duplicate. Two different totals can also finish in the wrong order: 500 may arrive after 520 and probably overwrite it on the server. The field would be written from several IO threads as well.

So I want one upload at a time plus a single waiting slot. uploadData puts the total into pendingUpload, and uploadPendingTotals works through that slot until it is empty. If a request is running, a new total simply replaces whatever is waiting. A full queue would be wrong here, because each value is a running total for the day and not an increment, so an intermediate count has no value once a newer one exists.

As an example, suppose the request for 500 steps is still running when 520 and then 540 are reported. The present code starts two more requests in parallel, and any of the three may finish last. With the waiting slot, 520 is replaced by 540, and 540 is sent only after the request for 500 has ended. The server sees 500 and then 540, in that order, whether or not the first request succeeds.

For the shared state I prefer main-thread confinement to a lock. The fields lastUpload, pendingUpload and isUploading are read and written only in coroutines on Dispatchers.Main, and only the blocking call moves to Dispatchers.IO through withContext. Between suspension points nothing else can run on the main thread, so checking isUploading and then setting it is safe. uploadData itself launches on Dispatchers.Main, so it stays correct even if someone calls it from another thread.

The step count alone is not a sufficient key once the memory really works. If 500 steps are accepted late on one day and the count reaches 500 again at the first report of the next day, comparing counts only would skip the new day's total. I therefore compare the day as well, using StepUtils.getDateByDay on the reported date. That gives both totals of one day the same key and separates the two days. The class StepUpload keeps the date and the data together, so the comparison has one obvious home.

The check for today needs care in two places. It has to stay at the entry of uploadData, because a total for a past day must not replace today's total in the waiting slot. It also has to be repeated just before sending, because midnight can pass while a total waits for a slow request. The request carries only steps, active time and distance, with no date, so the server probably books it on the day it arrives. Dropping yesterday's waiting total is better than booking it on the wrong day.

What I compare stays the same as today in one respect: only stepsCount decides whether a total has changed, not active time or distance. The three values handed to saveWalkRecordMessageBlocking keep their form, including the toInt conversions. The signature of uploadData does not change, so the call in the home fragment still compiles. The difference a caller can notice is that repeated totals no longer cause requests and that a total may wait for an earlier request to end.

Failure handling keeps its shape. sendTotal catches Exception, logs the stack trace only in debug mode and returns false, so lastUpload stays as it was. I do not retry inside the loop, because with no network that would spin without a pause. The next reported total, even an identical 500, no longer matches anything accepted and is sent again. If polling has stopped by then, nothing retries until the total is reported again, which is also how it works at present. The finally block resets isUploading, so an unexpected error cannot block later uploads.

Two assumptions about StepRepository still have to be checked. I treat a normal return as success, so if saveWalkRecordMessageBlocking reports a rejection through its return value instead of an exception, a rejected total would count as sent. It also needs a finite timeout, because a request that never ends would now hold back all later totals. Network clients usually have one, so I consider this acceptable, and it is still better than piling up parallel requests.

Tests should pin down the sequence and not just single calls. Reporting 500, 500 and 520 must give exactly two uploads, and a first upload that throws must be followed by a second attempt for the same 500. With a blocked first request, reporting 520 and 540 must lead to 540 alone afterwards. Equal counts on two different days must both be sent, and a total for a past day must neither be sent nor displace a waiting one. The class comment also needs to describe the new upload rules.

@@ -4,8 +4,8 @@
  * Calories and distance are derived from step count. Every query goes through getStepsInfoAsync,
  * which runs on one private thread and hands its result to a callback on the main thread. The
  * class also checks the activity-recognition permission, chooses a navigation target, subscribes
- * to Google Fit step recording, polls today's total every three seconds and reports changed totals
- * through StepRepository.
+ * to Google Fit step recording and polls today's total every three seconds. Uploads through
+ * StepRepository run one at a time, and a total that was already accepted is not sent again.
  */
 package com.zaldanor.android.picturexx.vm
 
@@ -44,6 +44,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StepViewModel : BaseViewModel() {
     val GOOGLE_FIT_PERMISSIONS_REQUEST_CODE = 1000
@@ -53,7 +54,19 @@
      */
     var intervalJob: Job? = null
 
-    private var lastUploadData: StepsInfoData? = null
+    /**
+     * The last total that was uploaded successfully, or null before the first success. This and
+     * the two fields below are only touched on the main thread.
+     */
+    private var lastUpload: StepUpload? = null
+
+    /**
+     * The newest total that waits for its upload. A newer total replaces an older one.
+     */
+    private var pendingUpload: StepUpload? = null
+
+    // True while uploadPendingTotals runs, so uploads never overlap
+    private var isUploading = false
 
     var maxSteps = 10000
 
@@ -293,32 +306,68 @@
     }
 
     /**
-     * Uploads only when the step count differs from lastUploadData, where a null value counts as
-     * different, and only for today's date. activeTime and distance are passed through toInt, so a
-     * distance of 1234.9 is sent as 1234.
+     * Reports a total for upload. Only today's date is accepted, and a step count that was already
+     * uploaded for the same day is skipped. While an upload is running, only the newest reported
+     * total is kept and sent afterwards.
      */
     fun uploadData(date: Date, stepsInfoData: StepsInfoData) {
         // 上报最新数据
-        if (lastUploadData?.stepsCount != stepsInfoData.stepsCount) {
-            if (CalendarGlobalLiveData.isToady(date)) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        StepRepository.saveWalkRecordMessageBlocking(
-                            stepsInfoData.stepsCount,
-                            stepsInfoData.activeTime.toInt(),
-                            stepsInfoData.distance.toInt()
-                        )
-                    } catch (e: Exception) {
-                        // Upload failures are swallowed. The stack trace is logged only in debug
-                        // mode.
-                        if (AppContext.isDebugMode) {
-                            LogUtils.e(Log.getStackTraceString(e))
-                        }
-                    }
-                }
-            }
-        }
-    }
+        if (!CalendarGlobalLiveData.isToady(date)) return
+
+        val upload = StepUpload(date, stepsInfoData)
+        // The upload state stays on the main thread, whichever thread calls this function.
+        CoroutineScope(Dispatchers.Main).launch {
+            pendingUpload = upload
+            if (!isUploading) {
+                uploadPendingTotals()
+            }
+        }
+    }
+
+    /**
+     * Sends waiting totals one after another until none is left. A failed total is not remembered
+     * as uploaded, so it is sent again when it is next reported.
+     */
+    private suspend fun uploadPendingTotals() {
+        isUploading = true
+        try {
+            while (true) {
+                val upload = pendingUpload ?: break
+                pendingUpload = null
+
+                // Midnight may pass while a total waits, and the request itself carries no date.
+                val isDue = !upload.hasSameTotalAs(lastUpload) &&
+                        CalendarGlobalLiveData.isToady(upload.date)
+                if (isDue && sendTotal(upload.data)) {
+                    lastUpload = upload
+                }
+            }
+        } finally {
+            isUploading = false
+        }
+    }
+
+    /**
+     * Returns true if the upload finished without an exception. activeTime and distance are passed
+     * through toInt, so a distance of 1234.9 is sent as 1234.
+     */
+    private suspend fun sendTotal(stepsInfoData: StepsInfoData): Boolean =
+        withContext(Dispatchers.IO) {
+            try {
+                StepRepository.saveWalkRecordMessageBlocking(
+                    stepsInfoData.stepsCount,
+                    stepsInfoData.activeTime.toInt(),
+                    stepsInfoData.distance.toInt()
+                )
+                true
+            } catch (e: Exception) {
+                // Upload failures are swallowed. The stack trace is logged only in debug mode.
+                if (AppContext.isDebugMode) {
+                    LogUtils.e(Log.getStackTraceString(e))
+                }
+                false
+            }
+        }
 
     /**
      * Reads every stored record, keeps those in [startTime, endTime) and turns each into a
@@ -390,4 +439,15 @@
             }
         }
     }
+
+    /**
+     * A reported total together with the date it belongs to.
+     */
+    private class StepUpload(val date: Date, val data: StepsInfoData) {
+        private val day = StepUtils.getDateByDay(date.time)
+
+        // Equal step counts on different days are different totals.
+        fun hasSameTotalAs(other: StepUpload?): Boolean =
+            other != null && day == other.day && data.stepsCount == other.data.stepsCount
+    }
 }
